Every lookup, search and update in the patient screens returns a future, but cancelling that future does nothing to the network call behind it. If the user starts a new search or closes the form, the abandoned request keeps running until the server answers, holding a connection and doing work nobody will use. Cancelling a returned future should also cancel the HTTP call behind it, for every server call this service offers. Callers that never cancel should notice no difference in results or errors.

Each public method of CommonService follows the same three-step pattern. It creates a fresh CompletableFuture, asks the Retrofit-generated CommonApi for a Call, and enqueues that Call with a ServiceCallback wrapping the future. Then it returns the future. The Call object is never stored anywhere. Once the method returns, the future and the request have no link at all. The javadoc above searchPatientByFio says so plainly: the returned stage has no link to the Retrofit Call, so cancelling it does not cancel the HTTP request.

This matters because of how the screens use the service. The patient search view fires searchPatientByEnp, searchPatientBySnils, searchPatientByInsurance or searchPatientByFio whenever the user searches, and the advanced search does the same with the name filter. A user who refines a query and searches again leaves the earlier request in flight. If the earlier future is cancelled, the request still runs to completion and takes up an OkHttp connection for up to the one-minute connect timeout plus the default read timeout. ServiceCallback then tries to complete an already-cancelled future, which is a silent no-op. The network and server work are simply wasted.

The fix has to live in this class. Only here are the Call and the future both in hand. Callers receive only a CompletionStage and cannot reach the Call. So each method must tie the two together before it returns.

Writing that wiring eleven times would make the repetition worse. I will instead add one private generic helper, enqueue(Call<T> call). It creates the CompletableFuture, attaches the cancellation hook, enqueues the call with new ServiceCallback<>(result), and returns the future. Each public method then becomes a single line, for example return enqueue(api.searchPatientByFio(inMPI,pers)). The helper is private and the public signatures stay exactly as they are, so every caller still compiles. The helper returns CompletableFuture<T>, which is assignable to the CompletionStage<...> return types.

For the hook I use result.whenComplete with a check of result.isCancelled(), and call.cancel() only in that case. I considered cancelling the Call on any exceptional completion. But ServiceCallback completes the future exceptionally itself when the request fails, and reacting to that would mean cancelling a call that has already finished. That is harmless, but it muddies what the hook is for. Cancellation is the signal the task is about. It is also the only completion a caller can force without inventing an exception, so I limit the hook to it.

I register the hook before enqueueing the call, so no window exists in which a cancellation could be missed. In practice nobody can cancel before the method returns, because the future is not yet published. Registering first still keeps the ordering obviously safe. If cancel() ever lands between registration and call.enqueue, Retrofit's call notices it was cancelled and reports a failure to the callback instead of sending the request.

Here is what happens after a cancel. Retrofit cancels the underlying OkHttp call, and OkHttp delivers an IOException to onFailure of the callback. ServiceCallback then probably calls completeExceptionally on the future. That call returns false and changes nothing, because the future is already cancelled. The caller sees a CancellationException, exactly as it would today after cancelling. The only difference is that the socket is released.

Take a concrete case: searchPatientByEnp with a 16-digit ENP and inMPI set to true, where the caller cancels the future half a second after the call. Under the present lines the future reports cancelled at once, but the GET to the server continues. The server's response arrives, is parsed by Gson into a List<Person>, and is thrown away. Under the new lines the future still reports cancelled at once. This time whenComplete runs call.cancel(), the connection is closed, and no response is parsed. Take a second case: setPhone with personId 42 and a phone string, never cancelled. Under both versions the POST is enqueued the same way, and the future completes with null or with the error that ServiceCallback reports. The returned values for callers that never cancel are unchanged.

Cancellation reaches the Call only through the future this service hands out. The API exposes CompletionStage, so a caller cancels with toCompletableFuture().cancel(true). For a CompletableFuture, toCompletableFuture returns the same instance, so this does reach the hook. The mayInterruptIfRunning flag has no effect on CompletableFuture, so true and false behave the same. Cancelling a stage derived with thenApply or thenAccept does not travel upstream. That is standard CompletableFuture behaviour, and I will say so in the comments so callers know to keep the original stage if they want to cancel.

There is one limitation. A caller who applies orTimeout or completeOnTimeout gets the future completed with a TimeoutException or a value, not cancelled. In that case the HTTP call is not cancelled. That behaviour matches the contract I am writing down: cancel the future to cancel the call. Callers that want a timeout to free the connection can cancel explicitly when their own timeout fires.

Some comments need updating. The class header describes the flow and should say that cancelling a returned future cancels the HTTP call. The javadoc on searchPatientByFio must stop claiming the opposite. Its first sentence, about parameter order, stays true, because each one-line search method still passes inMPI first to CommonApi. The header's statement that this class never completes the future itself also stays true. ServiceCallback completes it, and cancellation comes from the caller. The helper gets its own javadoc describing the contract. A new import of retrofit2.Call is needed for the helper's parameter type.

Nothing else in the class changes. The OkHttpClient, the BASIC logging level, the Gson adapters for LocalDateTime, LocalTime and LocalDate, and the base URL read from server.uri all stay as they are. No request path, body format or parameter changes, so the server sees identical traffic except for connections that are now closed early after a cancel.

A test should pin down three things, using a mock web server as the base URL. First, cancelling the future returned by searchPatientByFio while the server delays its response cancels the request: the server sees the connection close, and the future reports isCancelled() true. Second, the future still completes normally with the parsed list when it is not cancelled. Third, a server error still completes the future exceptionally, as before. A fourth check could confirm that cancelling a stage derived with thenApply leaves the request running, so the documented limitation stays accurate.

@@ -4,7 +4,9 @@
  * the java.time adapters. Each public method then creates a CompletableFuture, enqueues the
  * matching Retrofit call and returns the future at once. The future is handed to ServiceCallback
  * together with the call, and this class never completes it itself, so continuations may run on
- * whatever thread that callback uses.
+ * whatever thread that callback uses. Cancelling a returned future cancels the HTTP call behind
+ * it, so a caller that gives up on an answer also frees the connection. Only the future returned
+ * here carries that link; cancelling a stage derived from it does not reach the call.
  */
 package su.veltatec.mis.plugins.common.service;
 
@@ -22,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -71,72 +74,68 @@
 
 	/**
 	 * Parameter order differs from CommonApi, which takes inMPI first; each search method here
-	 * passes the arguments in the interface's order. The returned stage has no link to the
-	 * Retrofit Call, so cancelling it does not cancel the HTTP request.
+	 * passes the arguments in the interface's order. Cancelling the returned stage (through
+	 * toCompletableFuture()) cancels the Retrofit Call and with it the HTTP request.
 	 */
 	public CompletionStage<List<Person>> searchPatientByFio(Person pers, boolean inMPI) {
-		CompletableFuture<List<Person>> result = new CompletableFuture<>();
-		api.searchPatientByFio(inMPI,pers).enqueue(new ServiceCallback<>(result));
-		return result;
+		return enqueue(api.searchPatientByFio(inMPI,pers));
 	}
 
 	public CompletionStage<List<Person>> searchPatientByEnp(String enp, boolean inMPI) {
-		CompletableFuture<List<Person>> result = new CompletableFuture<>();
-		api.searchPatientByEnp(inMPI,enp).enqueue(new ServiceCallback<>(result));
-		return result;
+		return enqueue(api.searchPatientByEnp(inMPI,enp));
 	}
 
 	public CompletionStage<List<Person>> searchPatientBySnils(String snils, boolean inMPI) {
-		CompletableFuture<List<Person>> result = new CompletableFuture<>();
-		api.searchPatientBySnils(inMPI,snils).enqueue(new ServiceCallback<>(result));
-		return result;
+		return enqueue(api.searchPatientBySnils(inMPI,snils));
 	}
 	
 	public CompletionStage<List<Person>> searchPatientByInsurance(Insurance insurance, boolean inMPI) {
-		CompletableFuture<List<Person>> result = new CompletableFuture<>();
-		api.searchPatientByInsurance(inMPI,insurance).enqueue(new ServiceCallback<>(result));
-		return result;
+		return enqueue(api.searchPatientByInsurance(inMPI,insurance));
 	}
 
 	public CompletionStage<Person> getPatientInfo(Person pers) {
-		CompletableFuture<Person> result = new CompletableFuture<>();
-		api.getPatientInfo(pers).enqueue(new ServiceCallback<>(result));
-		return result;
+		return enqueue(api.getPatientInfo(pers));
 	}
 
 	public CompletionStage<Void> setPhone(long personId, String phone) {
-		CompletableFuture<Void> result = new CompletableFuture<>();
-		api.setPhone(personId,phone).enqueue(new ServiceCallback<>(result));
-		return result;
+		return enqueue(api.setPhone(personId,phone));
 	}
 
 	public CompletionStage<Void> setAddress(long personId, String address) {
-		CompletableFuture<Void> result = new CompletableFuture<>();
-		api.setAddress(personId,address).enqueue(new ServiceCallback<>(result));
-		return result;
+		return enqueue(api.setAddress(personId,address));
 	}
 
 	public CompletionStage<Void> setJob(long personId, String job) {
-		CompletableFuture<Void> result = new CompletableFuture<>();
-		api.setJob(personId,job).enqueue(new ServiceCallback<>(result));
-		return result;
+		return enqueue(api.setJob(personId,job));
 	}
 
 	public CompletionStage<PersonDict> getPersonDict() {
-		CompletableFuture<PersonDict> result = new CompletableFuture<>();
-		api.getPersonDict().enqueue(new ServiceCallback<>(result));
-		return result;
+		return enqueue(api.getPersonDict());
 	}
 
 	public CompletionStage<List<Organization>> getSmoByRegion(long regionId) {
-		CompletableFuture<List<Organization>> result = new CompletableFuture<>();
-		api.getSmoByRegion(regionId).enqueue(new ServiceCallback<>(result));
-		return result;
+		return enqueue(api.getSmoByRegion(regionId));
 	}
 
 	public CompletionStage<Long> createPerson(Person pers) {
-		CompletableFuture<Long> result = new CompletableFuture<>();
-		api.createPerson(pers).enqueue(new ServiceCallback<>(result));
+		return enqueue(api.createPerson(pers));
+	}
+
+	/**
+	 * Enqueues the given call and returns a future that ServiceCallback completes with its result.
+	 * Cancelling that future, directly or through toCompletableFuture(), cancels the call, so the
+	 * HTTP request stops instead of running on for an answer nobody waits for. Other completions
+	 * of the future, such as a caller's own timeout, leave the call running.
+	 */
+	private <T> CompletableFuture<T> enqueue(Call<T> call) {
+		CompletableFuture<T> result = new CompletableFuture<>();
+		// Registered before the call is enqueued, so a cancellation is never missed.
+		result.whenComplete((value, error) -> {
+			if (result.isCancelled()) {
+				call.cancel();
+			}
+		});
+		call.enqueue(new ServiceCallback<>(result));
 		return result;
 	}
 
